The share board always shows every platform the caller asks for, even when the app behind it is not installed on the phone. The user only finds out through the "未安装" toast, so the board offers choices that lead nowhere. Screens should be able to opt in to a board that offers only platforms that can really be used, judged by the same rules as the existing install check. If nothing usable is left and there is no copy button, show that same toast instead of an empty board. Screens that do not opt in must behave as they do now.

In show, the list of platforms goes straight from the caller into setDisplayList. Nothing between the method signature and that call asks whether any of those platforms can be used on this phone. The knowledge does exist in the class: checkShareChannelInstall asks UMShareAPI whether the platform is installed and shows "未安装" when it is not. Its comment says it is a check made before sharing, so it probably runs only once the user has picked an icon. The board therefore promises more than the class is willing to deliver.

The need is to apply that same judgement earlier, when the board is put together. The obstacle is that checkShareChannelInstall mixes two jobs: it decides, and it shows a toast when the answer is no. If I called it once per platform while building the list, a phone without several of the apps would get a burst of "未安装" toasts before the board even appeared. It also takes a SnsPlatform, while show holds plain SHARE_MEDIA values.

So I separate the decision from the message. A silent isShareChannelAvailable takes a SHARE_MEDIA and holds the existing rules: installed passes, QZONE passes when QQ is installed, SMS always passes, anything else fails. checkShareChannelInstall keeps its signature, delegates to it with snsPlatform.mPlatform, and shows the toast when the answer is false. For a given platform it returns the same result and shows the same text as today. Both the board and the later check then follow one set of rules and cannot drift apart.

The shortcut would be to call isInstall directly on each entry while filtering. I reject it because the raw answer is not the rule this class uses. SMS is let through even when isInstall says no, and QZONE depends on QQ as a fallback. A filter built on the raw call could hide two platforms that the class itself accepts, which is worse than showing one it refuses.

I make this opt-in, through setHideUninstalled, with the field defaulting to false. Some screens may well want the full row of icons, and a board whose contents vary between phones is a visible change that nobody should receive unasked. A setter also fits how the class is already configured, since setCustomShareListener works the same way. The alternative, another boolean on the public show methods, would sit next to the copy flag in showShareDialogwithMedias and be easy to mix up, and it would need an extra overload to keep present calls compiling.

Take the pay success screen, which asks for WEIXIN_CIRCLE, QZONE and SINA without the copy button. Suppose only QQ is installed, and isInstall answers no for the other three. Under the present lines setDisplayList receives all three, and checking WEIXIN_CIRCLE gives false with the toast "未安装". With the option on, WEIXIN_CIRCLE and SINA are dropped, QZONE is kept through the QQ rule, and the board receives just QZONE. With the option off, the same call still passes all three, in the same array.

The awkward case is the same screen on a phone with none of those apps. Filtering then leaves a list of length 0, and with shareCopy false there is no button to add either. I do not want to depend on what the SDK does when asked to open a board with nothing on it, which would have to be checked. Instead show puts up "未安装" and returns before creating the ShareAction. If shareCopy is true I let it carry on, because the copy button alone is still a useful board.

Order matters too. The filter walks the caller's list from front to back and adds each accepted entry to an ArrayList, so the surviving icons keep the order the caller chose. The caller's array is never written to; a new one is returned. The option is read each time show runs, so changing it affects the next board and not one already open. The activity is still taken from weakReference.get() at each use, so the filter expects it to exist when the board opens, just as constructing the ShareAction does.

I leave the later check in place rather than skipping it for filtered boards. An app can be removed while the board is open, and boards that have not opted in still need it. It costs one more install query for a platform that has already passed, which is negligible. The only new imports are ArrayList and List from the standard library.

Tests should pin down the default first: with the option untouched, setDisplayList gets exactly what the caller passed. With it on, they should cover QZONE kept when only QQ is installed, SMS kept when isInstall says no, order preserved, and a fully filtered list giving one toast and no board without the copy button, but a board with it. One more case should confirm that filtering out several platforms shows no toast while something usable remains.

@@ -25,6 +25,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
      */
     private WeakReference<BaseActivity> weakReference;
     private UMShareListener customShareListener;
+    /**
+     * When true, the board lists only platforms that pass the install check. Off by default, so
+     * every requested platform is shown.
+     */
+    private boolean hideUninstalled = false;
     /**
      * Application context, taken once so it does not depend on the activity's lifetime.
      */
@@ -64,7 +71,13 @@
     }
 
     private void show(final String shareTitle, final String shareTargetUrl, final String shareText, final String shareImage, boolean shareCopy, SHARE_MEDIA... list) {
-        ShareAction shareAction = new ShareAction(weakReference.get()).setDisplayList(list);
+        SHARE_MEDIA[] displayList = hideUninstalled ? filterAvailable(list) : list;
+        if (hideUninstalled && displayList.length == 0 && !shareCopy) {
+            // Nothing is left to put on the board, so say why instead of opening it empty.
+            weakReference.get().showToast("未安装");
+            return;
+        }
+        ShareAction shareAction = new ShareAction(weakReference.get()).setDisplayList(displayList);
         if (shareCopy) {
             // A custom button has no SHARE_MEDIA, which is how the click handler below recognises
             // it by keyword.
@@ -146,22 +159,45 @@
      * 分享之前检查分享渠道是否已安装
      */
     private boolean checkShareChannelInstall(SnsPlatform snsPlatform) {
+        boolean result = isShareChannelAvailable(snsPlatform.mPlatform);
+        if (!result) {
+            weakReference.get().showToast("未安装");
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the platforms that can be shared to, in the order the caller gave them.
+     */
+    private SHARE_MEDIA[] filterAvailable(SHARE_MEDIA... list) {
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA platform : list) {
+            if (isShareChannelAvailable(platform)) {
+                available.add(platform);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * The install rules alone, without a toast, so the board can be filtered silently.
+     */
+    private boolean isShareChannelAvailable(SHARE_MEDIA platform) {
         boolean result;
         // Asks the share SDK whether the platform's app is installed.
-        Boolean bInstall = UMShareAPI.get(context).isInstall(weakReference.get(), snsPlatform.mPlatform);
+        Boolean bInstall = UMShareAPI.get(context).isInstall(weakReference.get(), platform);
         if (bInstall) {
             result = true;
         } else {
             // QZONE passes when QQ is installed, and SMS always passes without an install check;
-            // any other missing platform fails with a toast.
-            if (SHARE_MEDIA.QZONE.equals(snsPlatform.mPlatform) && UMShareAPI.get(context).isInstall(weakReference.get(), SHARE_MEDIA.QQ)) {
+            // any other missing platform fails.
+            if (SHARE_MEDIA.QZONE.equals(platform) && UMShareAPI.get(context).isInstall(weakReference.get(), SHARE_MEDIA.QQ)) {
                 //QQ空间只要安装了QQ就可以分享
                 result = true;
-            } else if (SHARE_MEDIA.SMS.equals(snsPlatform.mPlatform)) {
+            } else if (SHARE_MEDIA.SMS.equals(platform)) {
                 result = true;
             } else {
                 result = false;
-                weakReference.get().showToast("未安装");
             }
         }
         return result;
@@ -174,4 +210,12 @@
         // Optional; it may be set or replaced at any time, and null turns forwarding off.
         this.customShareListener = customShareListener;
     }
+
+    /**
+     * 是否在分享框中隐藏未安装的分享渠道
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        // Read each time a board is opened; a board already open is not affected.
+        this.hideUninstalled = hideUninstalled;
+    }
 }
